The overstay screen handles the results of its three external payment flows (payment sheet, Klarna confirm and Google Pay) in three near-identical blocks that have already drifted apart. The Google Pay result does not check for a missing payment intent, so a result arriving without one crashes instead of showing the generic error. Klarna and payment-sheet results are logged as Google Pay. A failure without a message shows an empty alert. All three flows should follow one behaviour: the same missing-intent protection, a generic error when no message is given, logs that name the real flow, and unchanged analytics event names.

After the server returns a payment intent, the screen hands the client secret to one of three launchers. Other goes to the payment sheet, Klarna goes through the payment launcher, and everything else goes to Google Pay. Each launcher reports back through its own anonymous callback: paymentKlarnaResultCallback, paymentSheetResultCallback and onGooglePayResult. The three bodies do the same job. On completion they send a success event and call presenter.paymentWithdraw with a null method id, the overstay id and the stored payment intent id. On cancel they hide the loading indicator and send a cancel event. On failure they hide loading, send an error event and show the failure message.

They are copies, and the copies have drifted. The Klarna and sheet callbacks first check whether bookingPaymentIntentInfo is null and, if so, end in onStripePaymentError. The Google Pay callback has no such check. It calls bookingPaymentIntentInfo.getPaymentIntentId() straight away on Completed. The field comment says it is set before any launcher runs, but the launchers deliver activity results. If the activity is recreated while the external UI is in front, the result can reach a fresh instance where that field is still null. Two of the three flows survive this and the third throws.

The log lines have drifted too. The Klarna and sheet callbacks were evidently copied from the Google Pay one, because they still log "Google Pay result is COMPLETED", "CANCELED" and "FAILED". Anyone reading the log of a Klarna or card-sheet payment is told it was Google Pay.

The failure branches pass the library's message straight to showErrorAlert. That is getThrowable().getLocalizedMessage() for the payment launcher and getError().getMessage() for the other two. Both can be null or empty, and the alert then has no body. The screen already has a generic text for failed payments, checkout_confirm_error_alert, which confirmOverstayError uses when it gets null. Using it here as well is the obvious fallback.

Patching each callback separately would fix today's symptoms but would keep three copies that diverge again at the next edit. So I reduce each library result type to a small private enum, ExternalPaymentOutcome, with COMPLETED, CANCELED, FAILED and UNKNOWN. One private method, onExternalPaymentResult, then decides what the screen does. Its arguments are a channel label for the log, an analytics event prefix, the outcome and an optional error message. Each callback keeps its field name and type, because the launchers are built with them in onCreate. It becomes a thin adapter that translates instanceof checks into the enum and forwards the failure message.

The analytics names are the one thing I must not disturb. Klarna and the sheet send StripeExternalSuccess, StripeExternalUserCanceled and StripeExternalError, and Google Pay sends GooglePaySuccess, GooglePayUserCanceled and GooglePayError. Both families follow the pattern prefix plus Success, UserCanceled or Error. Two constants, "StripeExternal" and "GooglePay", combined with those fixed suffixes rebuild exactly the current strings, so dashboards keep working. I considered passing six full event names instead. That is more arguments and more room for typos, with no gain.

Inside the shared method the first check is the missing intent. If bookingPaymentIntentInfo is null, it hides loading and calls onStripePaymentError, as the Klarna and sheet callbacks do today. It runs before any outcome is read, so Google Pay now gets the same protection. The completed branch keeps the loading indicator up and withdraws with null, bookingOverstayInfo.getId() and the stored intent id, the same call all three make today. The cancel branch hides loading, sends the event and logs. The failure branch hides loading, sends the event, shows either the message or the generic text, and logs, in the same order as today. UNKNOWN hides loading and calls onStripePaymentError, matching the existing else branches of the Klarna and sheet callbacks.

UNKNOWN gives Google Pay an else branch it never had. Today an unmatched Google Pay result leaves the loading indicator on screen with nothing happening. The Google Pay result type is probably closed over the three subclasses already tested, so this branch should be unreachable. If it is ever reached, ending in the generic error is better than a stuck spinner.

I do not add a null check for bookingOverstayInfo in the shared method. Both fields are empty together after a recreation, so the intent check already covers that case, and I want the guard to match the existing one rather than add new conditions.

Some comments have to follow the new structure. The comment on bookingPaymentIntentInfo says the three result callbacks read its payment intent id, and the comment in setBookingPaymentIntent says the result callbacks read it from the field. Both now point to the shared handler. The javadocs on the Klarna and sheet callbacks describe their own branches, so they are replaced by one-line notes saying which channel and event family they forward under. The Google Pay callback gets a matching note. Its inline comment about the loading indicator moves into the shared completed branch, where that behaviour now lives.

Take a Google Pay Completed result that arrives with bookingPaymentIntentInfo null. Today the callback evaluates bookingOverstayInfo.getId() and the intent id and throws a NullPointerException. After the change, onExternalPaymentResult sees the null field, hides loading, and onStripePaymentError leads to confirmOverstayError(null), which shows checkout_confirm_error_alert. Take a Klarna Canceled result with the intent stored. Today it hides loading, sends StripeExternalUserCanceled and logs "Google Pay result is CANCELED". Afterwards it hides loading, sends the same StripeExternalUserCanceled and logs "Klarna result is CANCELED".

Take a payment-sheet Failed result whose error message is null. Today showErrorAlert receives null and shows an empty alert. Afterwards the alert shows checkout_confirm_error_alert. The event is still StripeExternalError, and the log line reads "Payment sheet result is FAILED: null".

Nothing outside the callbacks changes. The launchers are constructed with the same field values, the withdrawal arguments are identical, and the follow-up through paymentWithdrawSuccess and confirmOverstay is untouched. The presenter and the Dagger component are unaffected, and the generated view binding uses only the click handlers, which stay as they are.

A test should pin down four things. For each of the three channels and each outcome, the exact analytics event name sent, which is the six current strings. A Completed result with stored intent info calls paymentWithdraw with a null method id, the overstay id and the intent id. A result of any channel with no stored intent ends in the generic error without calling paymentWithdraw. A Failed result with a null or empty message shows checkout_confirm_error_alert, and one with a message shows that message.

@@ -112,10 +112,29 @@
     BookingOverstayInfo bookingOverstayInfo;
     BookingListDetail bookingListDetail;
     /**
-     * Set in setBookingPaymentIntent before any launcher runs; the three result callbacks read its
-     * payment intent id.
+     * Set in setBookingPaymentIntent before any launcher runs; onExternalPaymentResult reads its
+     * payment intent id for every channel.
      */
     BookingListDetail.BookingPaymentIntentInfo bookingPaymentIntentInfo;
+
+    // Analytics prefixes; each is followed by Success, UserCanceled or Error.
+    private static final String EVENT_PREFIX_STRIPE_EXTERNAL = "StripeExternal";
+    private static final String EVENT_PREFIX_GOOGLE_PAY = "GooglePay";
+
+    // Channel labels used only in the log.
+    private static final String CHANNEL_KLARNA = "Klarna";
+    private static final String CHANNEL_PAYMENT_SHEET = "Payment sheet";
+    private static final String CHANNEL_GOOGLE_PAY = "Google Pay";
+
+    /**
+     * Result of an external payment flow, reduced to what this screen reacts to.
+     */
+    private enum ExternalPaymentOutcome {
+        COMPLETED,
+        CANCELED,
+        FAILED,
+        UNKNOWN
+    }
 
     PaymentLauncher paymentLauncher;
     GooglePayLauncher googlePayLauncher;
@@ -422,7 +441,8 @@
 
     @Override
     public void setBookingPaymentIntent(BookingListDetail.BookingPaymentIntentInfo bookingPaymentIntentInfo) {
-        // Stored before launching, since the result callbacks read the intent id from this field.
+        // Stored before launching, since onExternalPaymentResult reads the intent id from this
+        // field whichever launcher reports back.
         this.bookingPaymentIntentInfo = bookingPaymentIntentInfo;
 
         try {
@@ -480,6 +500,53 @@
     @Override
     protected void onStripePaymentError() {
         confirmOverstayError(null);
+    }
+
+    /**
+     * Shared handling for the payment sheet, the Klarna confirm and Google Pay. channel names the
+     * flow in the log and eventPrefix selects the analytics family. Without stored intent info
+     * the result ends in the generic error, whatever the outcome.
+     */
+    private void onExternalPaymentResult(String channel, String eventPrefix, ExternalPaymentOutcome outcome, String errorMessage) {
+        if (bookingPaymentIntentInfo == null) {
+            hideLoading();
+            onStripePaymentError();
+            return;
+        }
+
+        switch (outcome) {
+            case COMPLETED:
+                // The loading indicator stays up through the withdrawal that follows. That
+                // withdrawal sends the overstay id and the payment intent id, with no method id.
+                Debugger.i(channel + " result is COMPLETED");
+
+                analyticsManager.sendEvent(eventPrefix + "Success");
+
+                presenter.paymentWithdraw(null, bookingOverstayInfo.getId(), bookingPaymentIntentInfo.getPaymentIntentId());
+                break;
+            case CANCELED:
+                hideLoading();
+
+                analyticsManager.sendEvent(eventPrefix + "UserCanceled");
+
+                Debugger.i(channel + " result is CANCELED");
+                break;
+            case FAILED:
+                hideLoading();
+
+                analyticsManager.sendEvent(eventPrefix + "Error");
+
+                // A failure without a message falls back to the generic checkout error text.
+                showErrorAlert(TextUtils.isEmpty(errorMessage) ? getLokaliseString(R.string.checkout_confirm_error_alert) : errorMessage, false);
+
+                Debugger.i(channel + " result is FAILED: " + errorMessage);
+                break;
+            default:
+                hideLoading();
+
+                onStripePaymentError();
+                break;
+        }
     }
 
     @Override
@@ -604,77 +671,41 @@
     }
 
     /**
-     * Handles the Klarna confirm from the payment launcher. Without stored intent info it fails
-     * with the generic error, and a completed payment is followed by a withdrawal with no method
-     * id and the stored intent id.
+     * Forwards Klarna confirm results from the payment launcher to onExternalPaymentResult under
+     * the StripeExternal analytics events.
      */
     PaymentLauncher.PaymentResultCallback paymentKlarnaResultCallback = new PaymentLauncher.PaymentResultCallback() {
         @Override
         public void onPaymentResult(PaymentResult paymentResult) {
-            if (bookingPaymentIntentInfo == null) {
-                hideLoading();
-                onStripePaymentError();
-            } else if (paymentResult instanceof PaymentResult.Completed) {
-                Debugger.i("Google Pay result is COMPLETED");
-
-                analyticsManager.sendEvent("StripeExternalSuccess");
-
-                presenter.paymentWithdraw(null, bookingOverstayInfo.getId(), bookingPaymentIntentInfo.getPaymentIntentId());
+            if (paymentResult instanceof PaymentResult.Completed) {
+                onExternalPaymentResult(CHANNEL_KLARNA, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.COMPLETED, null);
             } else if (paymentResult instanceof PaymentResult.Canceled) {
-                hideLoading();
-
-                analyticsManager.sendEvent("StripeExternalUserCanceled");
-
-                Debugger.i("Google Pay result is CANCELED");
+                onExternalPaymentResult(CHANNEL_KLARNA, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.CANCELED, null);
             } else if (paymentResult instanceof PaymentResult.Failed) {
-                hideLoading();
-
-                analyticsManager.sendEvent("StripeExternalError");
-
-                showErrorAlert(((PaymentResult.Failed) paymentResult).getThrowable().getLocalizedMessage(), false);
-
-                Debugger.i("Google Pay result is FAILED: " + ((PaymentResult.Failed) paymentResult).getThrowable().getLocalizedMessage());
+                onExternalPaymentResult(CHANNEL_KLARNA, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.FAILED,
+                        ((PaymentResult.Failed) paymentResult).getThrowable().getLocalizedMessage());
             } else {
-                hideLoading();
-
-                onStripePaymentError();
+                onExternalPaymentResult(CHANNEL_KLARNA, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.UNKNOWN, null);
             }
         }
     };
 
     /**
-     * Same handling as the Klarna callback, applied to payment sheet results for the Other type.
+     * Forwards payment sheet results for the Other type to onExternalPaymentResult under the
+     * StripeExternal analytics events.
      */
     PaymentSheetResultCallback paymentSheetResultCallback = new PaymentSheetResultCallback() {
         @Override
         public void onPaymentSheetResult(PaymentSheetResult paymentResult) {
-            if (bookingPaymentIntentInfo == null) {
-                hideLoading();
-                onStripePaymentError();
-            } else if (paymentResult instanceof PaymentSheetResult.Completed) {
-                Debugger.i("Google Pay result is COMPLETED");
-
-                analyticsManager.sendEvent("StripeExternalSuccess");
-
-                presenter.paymentWithdraw(null, bookingOverstayInfo.getId(), bookingPaymentIntentInfo.getPaymentIntentId());
+            if (paymentResult instanceof PaymentSheetResult.Completed) {
+                onExternalPaymentResult(CHANNEL_PAYMENT_SHEET, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.COMPLETED, null);
             } else if (paymentResult instanceof PaymentSheetResult.Canceled) {
-                hideLoading();
-
-                analyticsManager.sendEvent("StripeExternalUserCanceled");
-
-                Debugger.i("Google Pay result is CANCELED");
+                onExternalPaymentResult(CHANNEL_PAYMENT_SHEET, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.CANCELED, null);
             } else if (paymentResult instanceof PaymentSheetResult.Failed) {
-                hideLoading();
-
-                analyticsManager.sendEvent("StripeExternalError");
-
-                showErrorAlert(((PaymentSheetResult.Failed) paymentResult).getError().getMessage(), false);
-
-                Debugger.i("Google Pay result is FAILED: " + ((PaymentSheetResult.Failed) paymentResult).getError().getMessage());
+                onExternalPaymentResult(CHANNEL_PAYMENT_SHEET, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.FAILED,
+                        ((PaymentSheetResult.Failed) paymentResult).getError().getMessage());
             } else {
-                hideLoading();
-
-                onStripePaymentError();
+                onExternalPaymentResult(CHANNEL_PAYMENT_SHEET, EVENT_PREFIX_STRIPE_EXTERNAL, ExternalPaymentOutcome.UNKNOWN, null);
             }
         }
     };
@@ -690,31 +721,21 @@
         }
     };
 
+    /**
+     * Forwards Google Pay results to onExternalPaymentResult under the GooglePay analytics events.
+     */
     GooglePayLauncher.ResultCallback onGooglePayResult = new GooglePayLauncher.ResultCallback() {
         @Override
         public void onResult(GooglePayLauncher.Result result) {
             if (result instanceof GooglePayLauncher.Result.Completed) {
-                // The loading indicator stays up through the withdrawal that follows. That
-                // withdrawal sends the overstay id and the payment intent id, with no method id.
-                Debugger.i("Google Pay result is COMPLETED");
-
-                analyticsManager.sendEvent("GooglePaySuccess");
-
-                presenter.paymentWithdraw(null, bookingOverstayInfo.getId(), bookingPaymentIntentInfo.getPaymentIntentId());
+                onExternalPaymentResult(CHANNEL_GOOGLE_PAY, EVENT_PREFIX_GOOGLE_PAY, ExternalPaymentOutcome.COMPLETED, null);
             } else if (result instanceof GooglePayLauncher.Result.Canceled) {
-                hideLoading();
-
-                analyticsManager.sendEvent("GooglePayUserCanceled");
-
-                Debugger.i("Google Pay result is CANCELED");
+                onExternalPaymentResult(CHANNEL_GOOGLE_PAY, EVENT_PREFIX_GOOGLE_PAY, ExternalPaymentOutcome.CANCELED, null);
             } else if (result instanceof GooglePayLauncher.Result.Failed) {
-                hideLoading();
-
-                analyticsManager.sendEvent("GooglePayError");
-
-                showErrorAlert(((GooglePayLauncher.Result.Failed) result).getError().getMessage(), false);
-
-                Debugger.i("Google Pay result is FAILED: " + ((GooglePayLauncher.Result.Failed) result).getError().getMessage());
+                onExternalPaymentResult(CHANNEL_GOOGLE_PAY, EVENT_PREFIX_GOOGLE_PAY, ExternalPaymentOutcome.FAILED,
+                        ((GooglePayLauncher.Result.Failed) result).getError().getMessage());
+            } else {
+                onExternalPaymentResult(CHANNEL_GOOGLE_PAY, EVENT_PREFIX_GOOGLE_PAY, ExternalPaymentOutcome.UNKNOWN, null);
             }
         }
     };
